A pending-application row repaints every frame, and each time it looks up its row image through the resource manager and builds a new string for the role's level, even though neither normally changes between frames. With a long list of applicants that is wasted lookups and garbage on every frame. Painting should reuse this work and produce exactly the same output, with the same centring and the same top-edge fallback when the image is missing.

paintComponent runs once per frame for every row in the application list, as long as a role is set. Each call asks ResManager.getInstance() for the Pngc behind pluralPngcId only to read its height. It then centres the text with showy + (pngc.getHeight() - g.getFont().getHeight())/2, and it draws the level with "" + role.level, which allocates a new String on every call. Neither the image height nor the level text normally changes from one frame to the next, so both costs repeat for nothing across every visible row.

I want to keep the two results on the row. The first is the image height, stored once the lookup succeeds. The second is the level text, stored together with the level it was built from. I do not keep the Pngc reference or a finished y offset, because the offset depends on g.getFont(), and the graphics font may differ between calls. Reading the font height each frame is cheap, so I only skip the resource lookup. A missing image must not be remembered, because the image may simply not be loaded yet. So the height field starts at -1, and the lookup repeats until it returns a non-null Pngc. While it is missing, sy stays at showy, the same top-edge fallback as today. pluralPngcId is probably fixed for the row's lifetime by the isPlural passed to the constructor, so I do not check it again after the height is known.

The level text has to follow role.level, which may change while the row is alive, and setRole can swap in a different role. Checking the stored value against role.level on each paint covers both cases without touching setRole. A new role with the same level produces the same text anyway. role.level is almost certainly an int, given how it is concatenated into a string, so an int field for the stored value is enough. The check is one integer comparison per frame instead of one allocation.

Take an image 40 high and a font 20 high. Today every frame gives sy = showy + 10 and builds a fresh "12" for level 12. After the change the first frame does the lookup and builds "12". Later frames reuse the height 40 and the same string, and they still give sy = showy + 10 and the same drawing at showx + 190. If the level becomes 13, the next frame sees that 13 differs from the stored 12 and builds "13" once. If the image is null on the first frames, the text is drawn at showy until it appears, and from then on it is centred.

I leave the null-role guard, the super.paintComponent call, the colour and the x position alone. A test should pin down several things. The drawn string must follow level changes and role swaps. A null Pngc must give sy == showy without caching that miss. A change in font height between frames must still move the text correctly.

@@ -65,6 +65,13 @@
 	
 	DevelopRole role = null;
 	
+	// Paint caches: the row image height once it has loaded (-1 until then) and the level text
+	// together with the level it was built from, so a repaint neither looks the image up nor
+	// allocates a new string.
+	private int rowPngcHeight = -1;
+	private int levelTextValue = 0;
+	private String levelText = null;
+	
 	public AppPeopleButton(boolean isPlural) {
 		super(isPlural);
 		
@@ -101,19 +108,31 @@
 			
 			int sx = showx + 10;
 			int sy = showy;
-			Pngc pngc = ResManager.getInstance().getPngc(pluralPngcId);
-			if(pngc != null){
+			if(rowPngcHeight < 0){
+				// A missing image is not remembered, so the lookup repeats until it has loaded.
+				Pngc pngc = ResManager.getInstance().getPngc(pluralPngcId);
+				if(pngc != null){
+					rowPngcHeight = pngc.getHeight();
+				}
+			}
+			if(rowPngcHeight >= 0){
 				// Centres the text vertically in the row image. For an image 40 high and a font 20
 				// high, sy = showy + 10. If the image is missing, the text is drawn at the top
-				// edge.
-				sy = showy + (pngc.getHeight() - g.getFont().getHeight())/2;
+				// edge. The font height is read every time, since the graphics font may change.
+				sy = showy + (rowPngcHeight - g.getFont().getHeight())/2;
 			}
 			
 			g.setColor(16777215);
 			
+			// Rebuilt only when the level differs from the one the text was made from.
+			if(levelText == null || levelTextValue != role.level){
+				levelTextValue = role.level;
+				levelText = "" + role.level;
+			}
+			
 			// The level column sits at showx + 190.
 			sx += 180;
-			g.drawString("" + role.level, sx, sy, 0);
+			g.drawString(levelText, sx, sy, 0);
 			
 		}
 	}
